The search screen can only change the selected group when the user taps a row. The hosting fragment has no way to select a group itself, for example to restore a selection or jump to a group. It should be able to select a group by its position, getting the same callback and highlight as a tap.

Today the selection changes in only two ways. `setItems` keeps or resets `selectedIndex` whenever the list is replaced. The row click listener writes `adapter.selectedIndex` directly, calls `onItemSelected` and then `notifyDataSetChanged`. There is no public entry point. The fragment that creates the adapter and calls `updateItems` cannot move the highlight or trigger the selection callback for a particular group. It would have to fake a click on a view that may not even be laid out.

I want a public `selectItem(int position)` that does exactly what a tap does: store the index, fire `onItemSelected` with the group at that position, and refresh the list so the old row loses its arrow. It returns whether the position was accepted. A position below 0 or at or above `items.size()` is rejected and leaves everything unchanged. This keeps the field's invariant that `selectedIndex` is a valid index into a non-empty list.

I considered a plain setter for the index, but the caller would then have to remember to call `notifyDataSetChanged` and the callback itself. A selection that does not report itself would leave the fragment's task list out of step with the highlighted group.

The click listener should use the same path, so the two cannot drift apart. The wrinkle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a layout is pending. Today that case still stores -1, fires the callback with the tagged group and refreshes. I keep that behaviour as the fallback when `selectItem` rejects the position, so taps act exactly as before. For a valid position, the group passed to the callback now comes from `items.get(position)` rather than the view tag. That is probably the same object, since `bindContent` tags the view with the group bound at that position.

Examples with three groups: `selectItem(1)` sets `selectedIndex` to 1, reports the second group and returns true. `selectItem(3)` returns false, and neither the callback nor a refresh happens. A test should pin down both, plus the empty-list case where every position is rejected.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Select a group programmatically, the same way as tapping its row
+     *
+     * @param position  position of the group in the list
+     * @return          true if the position was valid and the group was selected
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        onItemSelected(items.get(position));
+        // Full refresh so the previously selected row loses its highlight and arrow.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Choose for group item view as an element
      * @param position  position of the item in the recyclerview
      * @return          type of recyclerview item
@@ -160,13 +177,14 @@
                     ATSSearchedTaskGroup searchedTaskGroup;
                     if (object instanceof ATSSearchedTaskGroup) {
                         searchedTaskGroup   = (ATSSearchedTaskGroup) object;
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout is pending; then no row shows as selected.
-                        adapter.selectedIndex    = TaskGlobalSearchGroupItemVH.this.getAdapterPosition();
-                        adapter.onItemSelected(searchedTaskGroup);
-                        // Full refresh so the previously selected row loses its highlight and
-                        // arrow.
-                        adapter.notifyDataSetChanged();
+                        int position = TaskGlobalSearchGroupItemVH.this.getAdapterPosition();
+                        if (!adapter.selectItem(position)) {
+                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
+                            // layout is pending; then no row shows as selected.
+                            adapter.selectedIndex    = position;
+                            adapter.onItemSelected(searchedTaskGroup);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
